Once native loading fails in a session, it fails for the rest of that session. The first failure is remembered, and every later attempt gives up straight away. Restarting the application is the only way out, even when the user has since fixed the library file or the package setting. A failed initialisation also leaves a half-built environment behind, so the loader still reports the environment as ready.

After a failure, the user should be offered a bounded number of retries, and callers should be able to clear the failure and try again. A failed initialisation must no longer count as a ready environment.

Today `loadNative` opens with two early exits. If `initException` is non-null it returns false, and if `environment` is non-null it returns true. Every `Exception` thrown inside the big try block ends in the final catch, which stores the exception in `initException` and returns false. From then on, every call to `loadNative`, and so every call to `ensureEnvironment`, returns false before doing any work. No method in this class clears `initException` or `loadError` again. The only place they are set to null is the static initializer, which runs once.

A second weakness sits next to the first. The code assigns `environment = new XtParadigmEnvironment()` before it calls `environment.initialize(args3)`. When the result status is non-zero, it throws, and the catch records the failure, but `environment` still points at the object that failed. `isEnvironmentReady` only checks `environment` for null, so it answers true after a failed initialisation. `getStudyInfoList` would also go ahead and call into that failed object. Any retry scheme would hit the same problem, because `loadNative` returns true as soon as `environment` is non-null.

Here is an example with the present code. The library loads, but `initialize` returns status 2. The first `ensureEnvironment` call shows the error dialog and returns false, yet `isEnvironmentReady()` now returns true. A second `ensureEnvironment` call finds `initException` set, returns false from `loadNative` at once, and shows the same dialog again. This repeats for the rest of the session, however the environment is changed in between.

My plan has three parts. The final catch in `loadNative` will also set `environment` to null, so a failed initialisation leaves no environment behind. A counter, `initAttempts`, will count how many times `loadNative` gets past its two early exits. I will add a small public pair, `canRetryNative` and `resetNative`. `canRetryNative` is true only while there is no live environment and the count is below `MAX_INIT_ATTEMPTS`, which I set to 3. `resetNative` clears `initException` and `loadError` when a retry is allowed, and it reports whether it did so.

In `ensureEnvironment`, after the existing error dialog, the code will ask the user whether to try again, but only when a retry is allowed. If the user says yes and the reset succeeds, it calls `ensureEnvironment` again. The existing dialog and its text do not change; the question comes only after it.

I considered clearing `initException` automatically at the start of each `loadNative` call. That would hide the stored exception that `ensureEnvironment` reads through `getInitException` to build its message. It would also retry without limit and without asking the user. A costly native load, or one that pops up a login prompt, should not be repeated silently, so I keep the retry explicit and capped.

The counter is also what keeps the recursion in `ensureEnvironment` finite. After a reset, `initException` is null and `environment` is null, so the next `loadNative` call passes both early exits and increments `initAttempts`. Once the count reaches 3, `canRetryNative` returns false and no question is asked. If `EnvironmentChecker.checkEnvironment` fails first, `ensureEnvironment` returns before any dialog, so no retry is offered along that path. The static initializer resets the other fields explicitly, and I will add `initAttempts` to that same block to keep the pattern.

There are some edge cases. If `System.load` itself failed, `loaded` stays false, and a retry goes through the load again. That is exactly what helps once the library file has been put in place. If loading worked and only `initialize` failed, `loaded` stays true and the retry calls `System.load` on the same path again. The JVM probably treats that as a no-op for a library already loaded by this class loader, but that still needs checking against the native package. The login and package-name failures return false without setting `initException`, so they could already be retried. They do count as attempts now, and a retry after a login failure will prompt for login again. An `UnsatisfiedLinkError` rethrown from the status check is not an `Exception`, so it escapes the final catch and leaves `environment` as it is. I leave that path alone.

Here is the same example with the new code. The first call fails with status 2, the count becomes 1, `environment` is null and `isEnvironmentReady()` is false. The user sees the error dialog, then the retry question, and answers yes. `resetNative` clears the stored errors, and the second attempt raises the count to 2. If it fails again, the question comes once more, and a third failure brings the count to 3. After that only the error dialog appears, and `ensureEnvironment` returns false as it does today. When a retry succeeds, `environment` is set and `ensureEnvironment` returns true from the nested call.

Callers will notice three things. `isEnvironmentReady` becomes false after a failed initialisation. `ensureEnvironment` can now show a follow-up question. `getInitException` and `getLoadError` are cleared once a reset is accepted. Existing callers that use `isLoaded`, `openSurvey` and `findLineName` keep their signatures and results. `isReady` is untouched.

A test should check four things. After a forced initialisation failure, `isEnvironmentReady()` is false and `getInitAttempts()` is 1. `resetNative()` returns true and clears `getInitException()`. After three failed attempts, `canRetryNative()` and `resetNative()` both return false. When an environment is live, `resetNative()` refuses.

@@ -19,6 +19,8 @@
 	static String echosUser;
 	static boolean loaded = false;
 	static boolean ready = false;
+	static int initAttempts = 0;
+	static final int MAX_INIT_ATTEMPTS = 3;
 	
 	public static UnsatisfiedLinkError getLoadError() {
 		return loadError;
@@ -179,6 +181,13 @@
 				mg3 = ellex.getMessage();
 			}
 			JOptionPane.showMessageDialog(null, emess, mg3, JOptionPane.ERROR_MESSAGE);
+			// offer another attempt while the retry limit has not been reached
+			if (canRetryNative()) {
+				int answer = JOptionPane.showConfirmDialog(null, "Try loading the native library again?", mg3, JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION && resetNative()) {
+					return ensureEnvironment();
+				}
+			}
 			return false;
 		}
 		return status;
@@ -192,6 +201,7 @@
 		
 		if (initException != null) return false;
 		if (environment != null) return true;
+		initAttempts++;
 		try {
 			String ekUser = SharedApplicationData.singleton().getEchosUser();
 			if (ekUser.equals("")) EchosSession.promptLogin();
@@ -304,12 +314,31 @@
 			return true;
 		} catch (Exception ex) {
 			initException = ex;
+			// a failed initialisation must not leave a usable-looking environment behind
+			environment = null;
 			return false;
 		}
 	}
 	
 	public static Exception getInitException() {
 		return initException;
+	}
+	
+	public static int getInitAttempts() {
+		return initAttempts;
+	}
+	
+	public static boolean canRetryNative() {
+		if (environment != null) return false;
+		return initAttempts < MAX_INIT_ATTEMPTS;
+	}
+	
+	// clears a remembered failure so that the next loadNative call tries again
+	public static boolean resetNative() {
+		if (!canRetryNative()) return false;
+		initException = null;
+		loadError = null;
+		return true;
 	}
 	
 	public static String findLineName(int iline, XtParadigmSurvey survey) throws Exception {
@@ -379,5 +408,6 @@
 		EchosLoader.loadError = null;
 		EchosLoader.loaded = false;
 		EchosLoader.ready = false;
+		EchosLoader.initAttempts = 0;
 	}
 }
